When saving a renamed preset fails, the preset panel says nothing, yet the preset in memory already carries the new name and icon, so it no longer agrees with what is stored. The user cannot tell that the save failed. A failed save should leave the preset with its previous name and icon, tell the user which preset was not saved, and let them try again without re-entering the details. Likewise, pressing the replace button when no screen can handle the pick request should show a short message instead of crashing. Successful saves and picks stay as they are.

Two actions in this panel can fail, and neither deals with it. The first is applyEdit, which renames a preset and gives it a new icon. The second is the replaceSoundFx button, which launches a pick intent. In the first case the failure is silent and leaves wrong data behind, and in the second it escapes from a click handler.

In applyEdit the order of work is the root of the trouble. The method assigns newName and newIcon to originalPreset, and only then calls ImageLoaderHolder.save. The result is compared with null, and everything useful sits inside the non-null branch: the toast, the assignment to currentPreset and the call to refresh. There is no other branch, so a null result simply ends the method with both fields already overwritten.

Take a preset named "Warm Hall" with icon "ic_a", and a call with "Night Hall" and "ic_b" where save returns null. Under the present lines originalPreset ends up holding "Night Hall" and "ic_b", no toast appears and refresh does not run. The user sees nothing happen, while whatever reads that object next gets a name that was never accepted. The object is probably shared with the host as its current effect, so the wrong name can travel beyond this panel.

With the new lines the same call first remembers "Warm Hall" and "ic_a", tries the save, sees null and puts both values back. The user then gets a dialog saying that "Night Hall" was not saved and that the preset keeps its previous name and icon. That sentence is true at the moment it is shown, because the fields are restored before the dialog is built.

I considered avoiding the rollback by saving a separate copy of the preset and touching originalPreset only on success. That would be tidy, but nothing in this method shows a way to copy an EffectPreset, and save may well rely on the identity of the object it receives. Passing the same object as today and restoring two fields on failure changes much less.

I put the restoration in a finally block that checks whether a preset came back. If save throws instead of returning null, the local variable is still null, the old name and icon are put back, and the exception continues on its way exactly as it does now. I do not want to catch it there: I have no evidence of what save might throw, and hiding an unexpected exception behind a friendly dialog would make a real bug harder to find.

For telling the user, a toast would be the smallest step, and the success path already uses one. The trouble is that a toast gives no way back. The caller hands in a name and an icon that the user has probably just chosen in an edit dialog, and once the fields are rolled back those choices are gone. A dialog with a retry button keeps them, since its listener holds newName and newIcon and simply calls applyEdit again.

Retrying is safe to repeat because each attempt starts from the restored state. If the second attempt also fails, the remembered values are again "Warm Hall" and "ic_a", not the rejected ones, so repeated failures never drift. If it succeeds, the normal path runs with its usual toast, currentPreset assignment and refresh. Without the rollback, a second attempt would remember the unsaved name as the old one, so the two parts of the change depend on each other.

The dialog must not be shown on an activity that is going away, since attaching a window to it throws or leaks. So the helper checks isFinishing and isDestroyed first and returns quietly; by then the data is already restored, which is the part that matters. I use the platform AlertDialog rather than the appcompat one, because it makes no demand on the activity's theme.

The other failure is in onClick. The replaceSoundFx branch builds an intent with DensityUtils.createPickIntent and passes it straight to openLauncher.launch. Launching an intent that no activity can handle raises ActivityNotFoundException, and nothing in that branch catches it, so a single tap would bring the app down. Whether that can happen on a given device depends on what the intent targets, which still has to be checked, but the launch is the place where it surfaces.

I catch only ActivityNotFoundException around the launch. An IllegalStateException from a launcher that has been unregistered points to a mistake in our own lifecycle handling and should stay loud. Building the intent stays outside the try for the same reason. Here a toast is enough: the user has entered nothing that could be lost, and the button is still there to press again.

The wording raises one question. The existing texts are referred to by numeric resource ids, and none that I can identify here describes a failed save or a missing picker. Borrowing an id whose text I am unsure of would be worse than plain English, so the new messages are constants at the top of the class, easy to move into translated resources later. The cancel button can use the platform's own string, which is already localised.

The signature of applyEdit stays as it is. PresetMenuListener calls it as a statement with a name and an icon, and that keeps compiling and behaves the same when the save succeeds. The comments do need to follow: the method's Javadoc describes only success, so it should state what happens otherwise, and the class description gains a short paragraph on how the two failures are handled.

A test should make save return null and assert that originalPreset has its former name and icon, that currentPreset is untouched and that the dialog names the rejected preset. Pressing retry with a save that now works should apply the new values. A save that throws should restore the fields and still let the exception out. For the picker, a launcher that throws ActivityNotFoundException should lead to the toast, and any other exception should still reach the caller.

@@ -1,9 +1,13 @@
 package app.preset.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.PopupMenu;
@@ -42,8 +46,22 @@
  *
  * <p>{@link #refresh()} updates the toolbar title from the edited preset,
  * runs {@link #onChanged} and lets the host update itself.
+ *
+ * <p>A failed save leaves the preset's name and icon as they were and offers a
+ * retry; a picker that cannot be opened is reported with a short message.
  */
 public final class PresetPanel implements View.OnClickListener {
+    /** Title of the dialog shown when a preset could not be saved. */
+    private static final String SAVE_FAILED_TITLE = "Preset not saved";
+    /** Text of that dialog; the argument is the name that was to be saved. */
+    private static final String SAVE_FAILED_MESSAGE =
+            "\"%s\" was not saved. The preset keeps its previous name and icon.";
+    /** Label of the button that runs the failed save again. */
+    private static final String RETRY_LABEL = "Try again";
+    /** Shown when no activity can handle the sound-FX pick request. */
+    private static final String PICKER_UNAVAILABLE_MESSAGE =
+            "The sound effect picker could not be opened.";
+
     /** The activity hosting this panel (used for resources and dialogs). */
     public final BaseActivity activity;
     /** The host's FX controller, which owns the effect engine. */
@@ -145,19 +163,58 @@
     /**
      * Writes the new name and icon into {@link #originalPreset}, saves it and,
      * on success, makes the saved preset the {@link #currentPreset} and refreshes the UI.
+     * If the preset cannot be saved, its previous name and icon are put back and
+     * the user is told so and offered another try.
      * @param newName name for the saved preset
      * @param newIcon icon for the saved preset
      */
     public final void applyEdit(String newName, String newIcon) {
+        String oldName = originalPreset.name;
+        String oldIcon = originalPreset.icon;
         originalPreset.name = newName;
         originalPreset.icon = newIcon;
         FxConstants fxConstants = ImageLoaderHolder.loader;
-        EffectPreset preset = ImageLoaderHolder.save(originalPreset);
-        if (preset != null) {
-            DensityUtils.showToast(activity.getApplication(), 2131886546);
-            currentPreset = preset;
-            refresh();
-        }
+        EffectPreset preset = null;
+        try {
+            preset = ImageLoaderHolder.save(originalPreset);
+        } finally {
+            // Also reached when save throws: never keep values that were not stored.
+            if (preset == null) {
+                originalPreset.name = oldName;
+                originalPreset.icon = oldIcon;
+            }
+        }
+        if (preset == null) {
+            showSaveFailed(newName, newIcon);
+            return;
+        }
+        DensityUtils.showToast(activity.getApplication(), 2131886546);
+        currentPreset = preset;
+        refresh();
+    }
+
+    /**
+     * Tells the user that the preset was not saved and offers to run the same
+     * edit again, so that the name and icon need not be entered anew.
+     * @param newName name that could not be saved
+     * @param newIcon icon that could not be saved
+     */
+    private void showSaveFailed(final String newName, final String newIcon) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // No window left to attach a dialog to.
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(SAVE_FAILED_TITLE)
+                .setMessage(String.format(SAVE_FAILED_MESSAGE, newName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEdit(newName, newIcon);
+                    }
+                })
+                .show();
     }
 
 
@@ -193,11 +250,20 @@
         host.updateLabel();
     }
 
+    /** Opens the sound-FX picker, or tells the user that nothing can handle the request. */
+    private void openSoundFxPicker() {
+        Intent pickIntent = DensityUtils.createPickIntent(activity, "soundFxs");
+        try {
+            openLauncher.launch(pickIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, PICKER_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.replaceSoundFx) {
-            Intent pickIntent = DensityUtils.createPickIntent(activity, "soundFxs");
-            openLauncher.launch(pickIntent);
+            openSoundFxPicker();
         } else if (v.getId() == R.id.load) {
             PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
 
